The contact screen only works properly the first time it is opened. If the user leaves it through a back-stack navigation and then returns, Android builds a new view but does not create the fragment again. The address and contact texts then stay empty, because they are loaded only once. Each return also registers another map view with the sliding menu as an area whose touches it ignores, and the old ones are never released. Returning to the screen should show the contact texts again every time, and the sliding menu should hold only the map view that is currently on screen.

The fragment splits its work between two lifecycle callbacks that run on different schedules. onCreate sets prefs and starts ContactInfoTask, and that task fills addressView and contactView. onCreateView inflates the layout, assigns those two text views, adds the map child fragment if needed, starts MapLocationTask and registers the map view with the sliding menu through addIgnoredView. onResume then fetches the map. On a first display all of this runs in order and the comment in onCreate holds.

The weakness shows when the view is destroyed and rebuilt while the fragment instance survives. This is the usual case when another fragment replaces this one with a back-stack entry and the user presses back. The screen is probably opened that way from the location click handler, which creates a new ContactFragment, but that still has to be checked. Whenever it happens, Android calls onDestroyView, and later onCreateView again, without calling onCreate. So ContactInfoTask never runs for the second view tree. addressView and contactView point at freshly inflated TextViews that keep only whatever the layout gives them. The map position is fine, because MapLocationTask already starts in onCreateView.

The second half of the same problem is the sliding menu. addIgnoredView is called on every onCreateView with the current map view, and nothing ever removes it. The sliding menu keeps its ignored views in a list that lives as long as the activity. After the first visit it holds one map view. After going away and coming back once it holds two, and the first one drags its whole dead layout along with it. The list grows by one per round trip, and hit tests keep checking views that are no longer attached.

Take an example. The user opens the contact screen, moves to another screen on the back stack, and comes back. Today the texts show only the layout's own content, and the ignored list holds two map views. After the change, ContactInfoTask runs a second time and fills the new text views. The ignored list holds exactly one map view, because onDestroyView removed the first before the second was added. On a plain first open, nothing visible changes: the task runs once and one view is registered.

For the texts, I could cache the loaded strings on the fragment and re-apply them in onCreateView. But ContactInfoTask decides what goes into the views, and I don't want to change how it reports its result from here. The smaller change matches what MapLocationTask already does: start the task from onCreateView, right after both text views are assigned. The URL stays exactly as it is. prefs stays in onCreate, because the comment there says the background step reads it and it must exist before any task starts. The existing reassignment in onCreateView also stays. The onCreate comment describes the task starting before the views exist, and that becomes false, so I rewrite it. The promise that the task can finish only on the UI thread after the views are assigned moves next to the new start, where it is now plainly true.

For the sliding menu I keep the exact view that was registered in a field. onDestroyView then passes it to removeIgnoredView, which the sliding menu library offers next to addIgnoredView, before calling super. Looking it up again in onDestroyView would also work. But the stored reference guarantees I remove the same object I added, and clearing the field afterwards makes a second destroy harmless. The registration line drops its cast, since findViewById already returns a View.

I deliberately do not null out addressView or contactView in onDestroyView. A ContactInfoTask from an earlier view tree might still finish afterwards. Today it would write into detached or already replaced views, which is harmless. A null would turn that into a crash inside the task. For the same reason I leave map alone. It is reassigned in onResume, and the existing onResume comment already says MapLocationTask copes with a null map.

One consequence is intended: the contact request now goes out once per view creation instead of once per fragment instance. That is the whole point, since each new view tree needs its texts. Fields read from outside keep their names and meaning: map, mapFragment and the fragment constructor that the click handler uses. The existing test that reads contact.map is unaffected.

A test for this should drive one fragment through create, destroy-view and create-view again. It should assert that the second pair of text views ends up filled and that ContactInfoTask was started twice. It should also check that the sliding menu ends up with exactly one ignored view, the map view of the current layout, with none left over from the destroyed one.

@@ -26,16 +26,17 @@
 	public SupportMapFragment mapFragment ;
 	View rootView;
 	PrefsStore prefs;
+	// The map view handed to the sliding menu for the current view tree, kept so the same
+	// view can be released again when that tree is destroyed.
+	View ignoredMapView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This starts in onCreate, before the views exist; prefs is set first because the
-		// background step uses it. It can finish only on the UI thread, after onCreateView has
-		// assigned addressView and contactView.
+		// prefs is set here, before any view exists, because the background step of
+		// ContactInfoTask uses it. The task itself is started from onCreateView, once per
+		// view tree, so that every fresh addressView and contactView gets filled.
 		prefs=new PrefsStore(getActivity());
-		ContactInfoTask loadInfo  = new ContactInfoTask(this);
-		loadInfo.execute("http://www.catalog.example/webservice/aboutncontact.php");
 		
 	}
 	
@@ -48,6 +49,12 @@
 		image.setVisibility(View.VISIBLE);
 		addressView =(TextView) rootView.findViewById(R.id.newtextView1);
 		contactView =(TextView) rootView.findViewById(R.id.newtextView2);
+		// Started here rather than in onCreate: returning from the back stack calls
+		// onCreateView again without onCreate, and the freshly inflated text views would
+		// otherwise stay empty. It can finish only on the UI thread, after these two views
+		// have been assigned.
+		ContactInfoTask loadInfo  = new ContactInfoTask(this);
+		loadInfo.execute("http://www.catalog.example/webservice/aboutncontact.php");
 		FragmentManager myFragmentManager = getChildFragmentManager();
         mapFragment = (SupportMapFragment) myFragmentManager.findFragmentById(R.id.map);
         // The map is added as a child fragment the first time. On recreation the child manager
@@ -65,7 +72,9 @@
 		MapLocationTask maptask= new MapLocationTask(this);
 			maptask.execute("http://www.catalog.example/webservice/index.php/jsoner/getParams");
 			// Touches on the map would otherwise be taken as gestures that open the sliding menu.
-			MainActivity.activityInstance.getSlidingMenu().addIgnoredView((View)rootView.findViewById(R.id.map));
+			// The view is kept so onDestroyView can release it again; each new view tree adds its own.
+			ignoredMapView=rootView.findViewById(R.id.map);
+			MainActivity.activityInstance.getSlidingMenu().addIgnoredView(ignoredMapView);
 			return rootView;
 	}
 	@Override
@@ -75,4 +84,16 @@
 		// its view. It can still be null, and MapLocationTask catches that.
 		map=mapFragment.getMap();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The sliding menu keeps every ignored view it is given. Without this, each trip
+		// through the back stack leaves the old map view, and the layout it belongs to,
+		// registered there for as long as the activity lives.
+		if (ignoredMapView != null) {
+			MainActivity.activityInstance.getSlidingMenu().removeIgnoredView(ignoredMapView);
+			ignoredMapView = null;
+		}
+		super.onDestroyView();
+	}
 }
